The code that gathers a mood's pictures, audios, words and others into one list is written out twice, once for saving a mood and once for preparing a draft. The two copies should become a single shared piece so the media order and the copying rule cannot drift apart.

Two places build a mood's full media list. saveMood creates a new ArrayList seeded with mood.getPictures() and then appends the audios, words and others. A comment there explains that the copy keeps the addAll calls from growing the mood's own picture list. saveDraft does the same job differently: it starts from an empty ArrayList and adds all four lists in the same order. Both end with the same contents in the same order, but the logic exists twice and only one copy carries the explanation. If a fifth media kind were ever added to Mood, or the order changed, one copy could easily be missed. saveDraft stamps parentId on its list and then calls saveMood, which rebuilds the list to set moodId. A mismatch between the two would mean a draft file gets a parentId but is never saved, or the reverse.

I will pull the construction into one private helper that returns a fresh list. The copying rationale moves into its doc comment, and both methods call it. Inlining one method's loop into the other is not practical: saveDraft needs the list before saveMood runs and works on the same MoodMedia objects that saveMood later saves. Sharing only the gathering step fits both. The helper keeps the seeded-constructor form because that form is the one the existing comment describes.

Behaviour does not change. For a mood with two pictures, one audio, no words and one other, both methods today produce a four-item list: picture, picture, audio, other. The helper returns exactly that list. Because it is always a new list, the mood's picture list still keeps its two entries after saveMood or saveDraft, just as now. In saveDraft, items with id 0 still become drafts with deletedAt set, and every item still gets the stamp as parentId. Its javadoc stays accurate.

A test should check that saveDraft followed by getMood gives back the same number of media items in each category. It should also check that mood.getPictures() has the same size before and after saving, which pins down that the shared list is a copy.

@@ -266,6 +266,19 @@
 
 	
 	/**
+	 * Gathers the pictures, audios, words and others of the mood, in that order, into one new
+	 * list. Copying the pictures into a new ArrayList keeps the addAll calls from growing the
+	 * mood's own picture list.
+	 */
+	private List<MoodMedia> collectMedia(Mood mood) {
+		List<MoodMedia> filelist = new ArrayList<MoodMedia>(mood.getPictures());
+		filelist.addAll(mood.getAudios());
+		filelist.addAll(mood.getWords());
+		filelist.addAll(mood.getOthers());
+		return filelist;
+	}
+
+	/**
 	 * Writes one mood and all its media in its own transaction. The id returned by saveMoodState
 	 * is set on the mood and on every media item before they are saved. Errors are logged, not
 	 * thrown.
@@ -275,12 +288,7 @@
 			store.beginTransaction();
 			long id = store.saveMoodState(mood);
 			mood.setMoodId(id);
-			// Copying the pictures into a new ArrayList keeps the addAll calls from growing the
-			// mood's own picture list.
-			List<MoodMedia> filelist = new ArrayList<MoodMedia>(mood.getPictures());
-			filelist.addAll(mood.getAudios());
-			filelist.addAll(mood.getWords());
-			filelist.addAll(mood.getOthers());
+			List<MoodMedia> filelist = collectMedia(mood);
 			for(MoodMedia file: filelist) {
 				file.setMoodId(id);
 				store.saveMoodFile(file);
@@ -442,11 +450,7 @@
 		long stamp = System.currentTimeMillis();
 		mood.setDeletedAt(stamp);
 		mood.setParentId(stamp);
-		List<MoodMedia> filelist = new ArrayList<MoodMedia>();
-		filelist.addAll(mood.getPictures());
-		filelist.addAll(mood.getAudios());
-		filelist.addAll(mood.getWords());
-		filelist.addAll(mood.getOthers());
+		List<MoodMedia> filelist = collectMedia(mood);
 		for (MoodMedia file: filelist) {
 			if (file.getId() == 0L) {
 				file.setDraftState(DraftState.IS_DRAFT.value);
